The active-power screen trusts every reply it gets. If the summary reply lacks one of its six values, the screen still gets a half-filled record, with zeros where data is missing. If the chart reply lacks its second series, the screen gets an empty second curve. A chart point that is not a number, such as a JSON null, makes the response handler throw an uncaught error instead of showing anything.

An unusable reply should report a failed load, like a network error does. A single unreadable chart point should become a gap, just as "-" does today.

Both loaders in this model share one weakness. They treat the arrival of a JSON reply as success, even when the reply cannot be read. `loadFailed` is called only from Volley's error listener, so a reply that comes back with a good HTTP status but the wrong content never ends in `loadFailed`.

In `loadPowerData` the six setters run in one try block. When `getDouble` throws for a missing or non-numeric key, the catch prints the stack trace and execution falls through to `listener.loadSuccess(data)`. Take a reply that has `cur_mon_dd`, `pre_mon_dd`, `lty_mon_dd` and `peak_load_curday` but no `peak_load_preday`. Today the bean arrives with the first four fields set. The last two keep whatever default the bean has, probably zero. The screen then shows those defaults as if they were real readings, and nothing tells it they are missing. With the fix, the catch calls `listener.loadFailed()` and returns, so the bean is delivered only when all six values were read. The comment above the block claims the partial bean is still delivered, so I rewrite it. I also extend the method's Javadoc to state the new rule, and keep the existing remark that no `loading()` call is made first.

`loadChartData` has the same fall-through. Its trailing comment even admits that the listener may get empty or short lists. There is a second way the series can come out short. If `series` has only one entry, `getJSONObject(1)` throws, `data1` is full, `data2` is empty, and the pair still goes to `loadSuccess`. The presenter probably draws both curves side by side, so one curve silently vanishes with no sign of an error. I make both series a requirement. Any `JSONException` while reading the structure, meaning no `series`, fewer than two entries, or no `data` array, now leads to `loadFailed` and a return, and `loadSuccess(data1,data2)` runs only after both loops finish.

The worse problem in the chart parser is not caught at all. Each point is read with `getString(i)`, compared with `"-"`, and otherwise handed to `Float.parseFloat` (first loop) or `Float.valueOf` (second loop). Both throw `NumberFormatException` for text that is not a number. That is not a `JSONException`, so the catch does not see it and it escapes `onResponse`. A JSON null is the likely trigger, because `getString` returns its text form, which the parser rejects. An empty string or any stray marker other than a bare `"-"` does the same. Volley probably delivers responses on the main thread, so this means a crash, not a failed load. Consider a series whose data is `[3.5, "-", null]`. Today that gives 3.5, then -1, then an uncaught exception. After the fix it gives 3.5, -1, -1.

Why turn a bad point into -1 rather than fail the whole chart? The code already has a convention for a missing reading: `"-"` becomes -1, and the chart layer presumably knows how to draw it. A null or blank point means the same thing, "no value here". Throwing away a whole day's curve over one hole would be harsher than how the server's own gaps are treated today. Structural problems are different. Without the array, or without the second series, there is nothing sensible to draw, so those count as failures.

I also map NaN and infinite values to -1. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and such values would pass through today and most likely break the axis scaling of the chart. Treating them as gaps fits "not a usable number" and costs one line. This is a small change a caller could notice, so the task covers it under unreadable points.

The two loops are identical apart from the target list and `parseFloat` versus `valueOf`, which produce the same number here. So I move the per-point logic into two private static helpers: `readSeries`, which walks one `data` array into a target list, and `readPoint`, which turns one entry into a float. This way the new null and garbage handling lives in one place, and the two series cannot drift apart. `readSeries` keeps the length rule exactly: `array.length() == 25 ? 24 : array.length()`. A 25-point array still yields 24 entries, indices 0 to 23, and a 24- or 30-point array is still read in full. The comment that spelled this out moves onto the helper, with the same examples dropped in favour of the rule itself.

`readPoint` first checks `array.isNull(index)`, which is true for JSON null. The index is always below the length, so the out-of-range case of `isNull` never applies. It then trims the text and compares it with `"-"`. Trimming changes nothing that works today. `parseFloat` already ignores surrounding whitespace, and a padded `" - "` used to throw, while now it counts as the gap it clearly is. Finally it parses inside a try that catches `NumberFormatException` and returns -1. The helper still declares `JSONException`, because `getString` can in principle throw it, and that keeps it inside the existing catch in `onResponse`.

The lists `data1` and `data2` stay declared outside the listener, as they are now. On the failure path they may hold a partial first series, but they are never handed out, so that is harmless. I leave the URL building alone, including the unquoted `dev_id` and the raw `seltime`. The server expects exactly that query, and changing it is outside this fix.

The header comment at the top of the file describes what each request does. I add one sentence saying that a reply that cannot be read is reported through `loadFailed`, since that is now true of both methods. I also extend the `loadChartData` Javadoc to say that both series are required and that unreadable points become -1.

For the caller the contract narrows in a way it should welcome. The presenter creates this model directly and already implements both `loadSuccess` and `loadFailed` for each listener, because the error path exists today. It now sees `loadFailed` in cases where it used to get misleading data or a crash. No method signature changes, and `loadChartData` still calls `loading()` first. A well-formed reply produces exactly the same bean and the same two lists as before.

Tests should pin down several cases. A summary reply with all six keys yields a bean with all six values. A summary reply missing any one key yields `loadFailed` and no `loadSuccess`. A chart reply with 25 numeric points per series yields two lists of 24. One with 30 points yields 30. Entries of `"-"`, JSON null, an empty string, `"abc"` and `"NaN"` each become -1 without an exception. A reply with one series, no `series`, or a series without `data` yields `loadFailed` only. In every case exactly one of the two callbacks fires.

One edge case to watch is a `series` entry whose `data` is present but empty. `readSeries` adds nothing and the result is an empty list. That is an honest reflection of the reply, and it matches today's behaviour for that case, so I leave it as a success.

@@ -2,7 +2,8 @@
  * Each method builds a Volley request whose anonymous listeners parse the JSON when it arrives and
  * forward the result to the caller's listener. Nothing is kept on the instance between calls. The
  * summary request fills a fresh EnergyUsingInfoBean, and the chart request turns the first two
- * series into two float lists.
+ * series into two float lists. A reply that arrives but cannot be read is reported through
+ * loadFailed, the same as a network error.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -29,7 +30,9 @@
 public class MonitorSiteDetailPowerModelImpl implements IMonitorSiteDetailPowerModel{
 
     /**
-     * Copies six numbers from the summary JSON into a new bean. No loading() call is made first.
+     * Copies six numbers from the summary JSON into a new bean and delivers it only when all six
+     * were read. A missing or non-numeric key reports loadFailed instead. No loading() call is
+     * made first.
      */
     @Override
     public void loadPowerData(String devId, final OnPowerLoadListener listener) {
@@ -43,8 +46,8 @@
 
                 Utils.print("*********88"+jsonObject.toString());
 
-                // A missing or non-numeric key stops the setters at that point, and the bean is
-                // still delivered with the fields set before it.
+                // All six values are needed. A missing or non-numeric key makes the reply
+                // unusable, so it is reported as a failure instead of a half-filled bean.
                 try {
                     data.setCurMonthEnergy(jsonObject.getDouble("cur_mon_dd"));
                     data.setLastMonthEnergy(jsonObject.getDouble("pre_mon_dd"));
@@ -56,6 +59,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.loadFailed();
+                    return;
                 }
 
                 listener.loadSuccess(data);
@@ -77,6 +82,8 @@
 
     /**
      * Reads two series from one reply into two lists that are passed together to loadSuccess.
+     * Both series are required; a reply without them reports loadFailed. A point that is not a
+     * finite number becomes -1, like "-".
      */
     @Override
     public void loadChartData(String devId, String time, final OnChartDataLoadListener listener) {
@@ -101,30 +108,20 @@
                     JSONArray jsonArray1 = jsonObject.getJSONArray("series");
                     //有功，实际P
                     JSONObject firstDataObj = jsonArray1.getJSONObject(0);
-                    JSONArray firstArray = firstDataObj.getJSONArray("data");
-                    // A 25-point array is cut to its first 24 entries, indices 0 to 23. Any other
-                    // length is read in full, so 24 stays 24 and 30 stays 30. A "-" entry becomes
-                    // -1.
-                    for (int i = 0; i < (firstArray.length() == 25 ? 24 : firstArray.length()); i++) {
-                        data1.add("-".equals(firstArray.getString(i)) ? -1 : Float.parseFloat(firstArray.getString(i)));
-                    }
+                    readSeries(firstDataObj.getJSONArray("data"), data1);
 
-                    // getJSONObject(1) throws when series has fewer than two entries. data1 is
-                    // then already filled, data2 stays empty, and both still reach loadSuccess.
+                    // Both series are required. getJSONObject(1) throws when series has fewer
+                    // than two entries, and the reply is then reported as a failure.
                     JSONObject secDataObj = jsonArray1.getJSONObject(1);
-                    JSONArray secondArray = secDataObj.getJSONArray("data");
-
-                    for (int i = 0; i < (secondArray.length() == 25 ? 24 : secondArray.length()); i++) {
-                        data2.add("-".equals(secondArray.getString(i)) ? -1 : Float.valueOf(secondArray.getString(i))
-                        );
-                    }
+                    readSeries(secDataObj.getJSONArray("data"), data2);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.loadFailed();
+                    return;
                 }
 
-                // Runs even after a JSONException, so the listener may get empty or short lists.
-                // loadFailed comes only from the error listener.
+                // Reached only when both series were read; every point is a number or -1.
                 listener.loadSuccess(data1,data2);
             }
         }, new Response.ErrorListener() {
@@ -137,4 +134,35 @@
         mRequestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Appends the points of one series to target. A 25-point array is cut to its first 24
+     * entries, indices 0 to 23. Any other length is read in full.
+     */
+    private static void readSeries(JSONArray array, List<Float> target) throws JSONException {
+        int count = array.length() == 25 ? 24 : array.length();
+        for (int i = 0; i < count; i++) {
+            target.add(readPoint(array, i));
+        }
+    }
+
+    /**
+     * Reads one chart point. A "-" entry, a JSON null, or any text that is not a finite number
+     * becomes -1, the gap marker the chart already uses.
+     */
+    private static float readPoint(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return -1;
+        }
+        String text = array.getString(index).trim();
+        if ("-".equals(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
